When the relation dialog opens, it cannot be told apart from a user who has no partner and no guardians. Until the data arrives, it shows level 0, an invite tile, a guardian count of 0 and the add-guardian tile. Someone can therefore tap an add tile for a user who already has a partner. While a section is waiting, it should show that it is loading, with no level, count or add tile. If no answer comes within about ten seconds, it should fall back to today's empty look. Loaded results must look as they do now.

The dialog keeps two pieces of state, `bean` and `guardianList`, which start as null and as an empty list. `LaunchedEffect(userId)` starts two fetches, and each callback writes its own state. Null and the empty list therefore carry two meanings: the answer has not arrived, or it has arrived and there is nothing to show. The drawing code cannot separate these cases, so it always picks the second.

This is visible in four places. The level text uses `info?.cpLevel ?: 0`, so it reads level 0 before anything is known. `hasCp` needs a non-null `info`, so the right-hand slot shows the invite tile until the pairing data is there. The guardian heading formats `guardianList.size`, which is 0 at first, and the grid shows `AddGuardItem(onAddClick)` whenever the list is empty. The first two are wrong for every user with a partner, and the last two for every user with guardians.

The wrong count is only misleading, but the tiles are worse because they invite an action. A quick tap on the add-guardian tile calls `onAddClick` before the dialog knows whether the list is really empty. The invite tile probably leads to the same callback. On a slow connection that window is long enough to hit by accident, and the tile may then be replaced under the user's finger.

I want one loading flag per section, `isCpLoading` and `isGuardianLoading`, each starting as true and cleared by its own callback. A single shared flag would be shorter, but the fetches can finish in any order, and a shared flag would hold back the faster section for no reason. Separate flags keep the present behaviour in which each half of the dialog fills in on its own.

I also consider making `guardianList` nullable and letting null mean loading. That does not carry over to `bean`, because its callback casts to `CpsInfoBean?`, so null is already a legitimate answer there. Using null for loading in one section and a flag in the other would be harder to follow than two flags that work alike.

Both flags are remembered with `userId` as the key, exactly like the data. When the dialog switches to another user, the flags return to true together with the reset of the data. A late callback for the previous user writes to the state objects captured by its own effect, so it cannot end the loading phase of the new user. Inside each callback I store the result first and clear the flag second. If the callback runs off the main thread, no composition can then see a finished section that still lacks its data.

The main risk is a fetch that never calls back. Today such a failure leaves the empty look with usable tiles, and an endless spinner would be a step backwards. Whether the repository always calls back on an error still has to be checked, so I do not rely on it. After starting both fetches, the effect waits for `LOADING_TIMEOUT_MS`, which is 10,000 milliseconds, and then clears both flags. If a flag is already false, clearing it again changes nothing. An answer that arrives after the timeout still lands in `bean` or `guardianList` and is shown. The wait belongs to the effect, so it is cancelled when the user id changes or the dialog goes away. `delay` comes from the coroutine library that `LaunchedEffect` already builds on.

For the visuals, a small private composable, `TaLoading`, centres a white `CircularProgressIndicator` in whatever space its modifier gives it. In the pairing row it gets 72 by 82 dp, so that the row has a full-sized slot at its right-hand end while it waits. In the grid it fills the width of one cell at a height of 82 dp and sits where the add tile would otherwise appear. The indicator needs no new string or image resource, which keeps the work inside this one file.

The level text is simply left out while its section loads, because it lies in a box with a fixed size and its absence moves nothing. The guardian heading is different, since the grid sits below it. I therefore keep the `Text` and give it a single space while loading, so the line keeps its height and the grid does not jump. The cost is that the heading's label is missing for a moment as well, because the label and the number come from one format string.

Take a user whose pairing has `cpId` 7 and `cpLevel` 3, and who has two guardians. Under the present lines the dialog first shows level 0, the invite tile, a count of 0 and the add-guardian tile, and only later level 3, the partner, and a count of 2. Under the new lines it first shows two indicators, no level and a blank heading. Each section then goes straight to its real content when its callback runs.

Now take a user with no partner and no guardians, where the callbacks deliver null and an empty list. The first frames show the indicators. Once the callbacks have run, the level reads 0, the invite tile appears, the count reads 0 and the add-guardian tile is offered, just as today. The only difference is that these now state a known fact. If neither callback ever runs, the same picture appears after ten seconds.

A Compose test should replace the repository with one whose callbacks the test triggers by hand. It should check that no add tile exists before the callbacks, and that finishing one section leaves the other one loading. It should also check that null and an empty list bring both tiles back, and that advancing the test clock past ten seconds without any callback does the same. A last case should change `userId` after loading and expect the indicators again. Several comments describe the old opening state, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one user's relationship details: a couple pairing with its level, and a grid
  * of guardians. When the user id is set or changes, the dialog starts two repository fetches, and
- * their callbacks write into Compose state. It opens empty and recomposes as each result arrives.
+ * their callbacks write into Compose state. It opens with a loading indicator in each section and
+ * recomposes as each result arrives, or shows the empty look if the wait takes too long.
  * The dialog has two actions, dismissing and adding, and both are passed up to the caller through
  * lambdas.
  */
@@ -52,6 +53,29 @@
 import androidx.compose.ui.res.stringResource
 import com.jalvivo.uniya.R as Res
 import app.style.ColorfulNameText
+import androidx.compose.material3.CircularProgressIndicator
+import kotlinx.coroutines.delay
+
+// The longest time a section shows its loading indicator before it falls back to the empty look.
+private const val LOADING_TIMEOUT_MS = 10_000L
+
+/**
+ * Draws a small loading indicator, centred in the space that the modifier gives it. It stands in
+ * for a tile whose data has not arrived yet.
+ */
+@Composable
+private fun TaLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 /**
  * Draws one avatar with a name below it in a fixed 72x82 dp column, so the user and the partner
@@ -107,18 +131,30 @@
     onAddClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Both states are keyed on the user id, so switching to another user resets them to null and
-    // empty, and the previous user's data is never shown.
+    // All states are keyed on the user id, so switching to another user resets them to null, empty
+    // and loading, and the previous user's data is never shown.
     var bean by remember(userId) { mutableStateOf<CpsInfoBean?>(null) }
     var guardianList by remember(userId) { mutableStateOf<List<GuardianListItem>>(emptyList()) }
+    var isCpLoading by remember(userId) { mutableStateOf(true) }
+    var isGuardianLoading by remember(userId) { mutableStateOf(true) }
     // Runs once for each user id. Both fetches start in this order but may finish in any order,
-    // because each callback updates only its own state.
+    // because each callback updates only its own section. The result is stored before the loading
+    // flag is cleared, so a finished section never lacks its data.
     LaunchedEffect(userId) {
-        RelationRepository.INSTANCE.fetchCpsInfo(userId) { bean = it as CpsInfoBean?; Unit }
+        RelationRepository.INSTANCE.fetchCpsInfo(userId) {
+            bean = it as CpsInfoBean?
+            isCpLoading = false
+            Unit
+        }
         RelationRepository.INSTANCE.fetchGuardianList(userId) { list ->
             guardianList = (list as List<GuardianListItem>).sortedByDescending { it.guardianLevel }
+            isGuardianLoading = false
             Unit
         }
+        // A fetch that never calls back must not leave its section loading forever.
+        delay(LOADING_TIMEOUT_MS)
+        isCpLoading = false
+        isGuardianLoading = false
     }
 
     // The platform default width is turned off, so the dialog's width comes from its own
@@ -178,7 +214,7 @@
                     // of it.
                     val info = bean
                     // The pairing counts as present only once the data has loaded and its cp id is
-                    // nonzero; until then the invite slot is shown.
+                    // nonzero; otherwise the slot shows the loading indicator or the invite tile.
                     val hasCp = info != null && info.cpId != 0
                     // When this user is the receiving side, the partner is the sender
                     val isToUser = info != null && info.toUserId.toLong() == userId
@@ -200,15 +236,20 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Fit
                             )
-                            // Shows level 0 while the data is still loading or has not arrived.
-                            Text(
-                                text = stringResource(Res.string.cp_level_format, info?.cpLevel ?: 0),
-                                color = Color.White,
-                                fontSize = 12.sp
-                            )
+                            // No level is shown while loading; it reads 0 if no data came.
+                            if (!isCpLoading) {
+                                Text(
+                                    text = stringResource(Res.string.cp_level_format, info?.cpLevel ?: 0),
+                                    color = Color.White,
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
-                        // The right-hand slot shows either the partner's avatar or an invite tile.
-                        if (hasCp) {
+                        // The right-hand slot shows the loading indicator first, and then either
+                        // the partner's avatar or an invite tile.
+                        if (isCpLoading) {
+                            TaLoading(Modifier.size(72.dp, 82.dp))
+                        } else if (hasCp) {
                             // For example, if the user id is 5 and toUserId is 5, the partner is
                             // read from the from-side fields; otherwise it is read from the
                             // to-side fields. Missing strings become empty.
@@ -238,10 +279,14 @@
                         }
                     }
                 }
-                // The count comes from the sorted list and reads 0 until the guardian fetch
-                // returns.
+                // The count comes from the sorted list. While loading, the line is blank but keeps
+                // its height, so the grid below does not move.
                 Text(
-                    text = stringResource(Res.string.guardian_count_format, guardianList.size),
+                    text = if (isGuardianLoading) {
+                        " "
+                    } else {
+                        stringResource(Res.string.guardian_count_format, guardianList.size)
+                    },
                     modifier = Modifier.padding(top = 14.dp, bottom = 8.dp),
                     color = Color.White,
                     fontSize = 15.sp
@@ -272,9 +317,13 @@
                             item.guardianTitle.orEmpty(),
                         )
                     }
-                    // With no guardians, including before the fetch returns, a single add tile is
-                    // shown in place of the list.
-                    if (guardianList.isEmpty()) {
+                    // A loading indicator holds the first cell while the fetch is pending. With no
+                    // guardians after that, a single add tile is shown in place of the list.
+                    if (isGuardianLoading) {
+                        items(1) {
+                            TaLoading(Modifier.fillMaxWidth().height(82.dp))
+                        }
+                    } else if (guardianList.isEmpty()) {
                         items(1) {
                             AddGuardItem(onAddClick)
                         }
